The ringtone popup on the add-alarm screen gives no way to hear a sound before choosing it. Picking an entry only updates the label and the stored bell. The branch for non-default entries builds a ringtone manager and then throws it away without playing anything. Users have to pick alarm sounds by title alone. Selecting an entry, including the follow-system one, should play a short preview of that sound. The preview must not keep playing when another sound is picked, when the list is reopened, or when the user leaves the screen by saving, cancelling or opening the label screen.

Today the item handler of the ringtone popup marks the tapped row in `adapter.map`, stores the checked position in the "ring" preference and as the bell id, shows the title in `tvlingsheng`, and dismisses the popup. For any position other than 0 it also runs a try block. That block creates a local `RingtoneManager`, sets it to `TYPE_ALARM` and calls `getCursor()`, then drops everything. It produces no sound and has no effect at all. It looks like a preview that was started and never finished, and that gap is what I want to close.

The list itself is built in `getRing()`. Index 0 is the follow-system label, and every later entry is a title read from the cursor of the field `rm`, in cursor order. Tapping list position 3 therefore means cursor row 2 of `rm`. Rather than build a second manager whose cursor might not line up with the list, I reuse the field `rm` and ask it for `getRingtone(position - 1)`. That keeps the mapping exact, because the titles came from that same cursor. For position 0 there is no cursor row. The sensible preview there is the system default alarm sound, obtained with `RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))`. Both calls are static or instance methods of the class the file already uses, so the only new import is `android.media.Ringtone`.

The playing `Ringtone` has to live somewhere so it can be stopped, so I keep it in a new private field. A small private helper stops it if it is playing and clears the field. The item handler calls the helper before starting a new preview, so picking a second sound never layers it over the first. Everything stays inside the existing `catch (Exception e)` with `printStackTrace()`. A missing default URI or an odd cursor position then still fails quietly, as the old block did, and the pick is still recorded.

The popup dismisses itself right after the pick. I deliberately do not stop the preview on dismiss, otherwise the user would hear nothing. Instead the preview is stopped when the ringtone row is tapped again to reopen the list, when another item is picked, and in `onPause`. `onPause` covers every way of leaving: the confirm handler and the left button both call `finish()`, and opening the label screen with `startActivityForResult` also pauses this activity. That seems cleaner than adding stop calls to each of those handlers separately. `onDestroy` keeps closing the DAO as before. By then `onPause` has already run, so it needs no extra call.

Other approaches come to mind. One is to play the sound from inside the adapter. Another is to leave the popup open while previewing and confirm with a separate button. Both would need layout or adapter changes that this class does not own, and the second would change how picking works today. The chosen approach leaves the stored bell name, bell id, "ring" preference and the dismiss-after-pick behaviour exactly as they are. Only audible feedback is added.

Two examples. Say the cursor holds "A", "B", "C", so `ringList` is follow-system, A, B, C. Today, tapping position 2 sets the bell to "B" and the bell id to 2, and nothing is heard. With the change, the same values are stored and `rm.getRingtone(1)` plays "B". Tapping position 0 today only stores the follow-system label. Now it also plays the default alarm URI. If the user then taps confirm, the preview stops in `onPause` while the alarm is scheduled and saved as before.

Edge cases. An empty cursor leaves only position 0, which still works through the default URI. If `getRingtone` returns null, the null check skips `play()`. The platform's own manager may also stop its previously returned ringtone on its own, but I should not rely on that, so the helper does it explicitly. Calling the helper when nothing has been previewed is a no-op.

A test should open the activity, select a non-zero position in the ringtone list and check that the bell name and bell id are still set as before. Pausing the activity must not throw whether or not a preview was started. The add-clock flow in the existing settings test should also still pass unchanged, since it never touches the popup.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,6 +68,11 @@
 	private SharedPreferences sp;
 	private RingtoneManager rm;
 	private Cursor cursor;
+	/**
+	 * Sound currently previewed from the ringtone popup; stopped when another one is picked, when
+	 * the popup reopens and when the screen is paused.
+	 */
+	private Ringtone previewRing;
 	/**
 	 * Hour and minute last read from the wheels; the save handler passes these Integers to
 	 * setAlarm while bmClock keeps their string forms.
@@ -270,6 +276,8 @@
 						R.color.colocWhite));
 				lspopupWindow.setBackgroundDrawable(dw);
 				lspopupWindow.setFocusable(true);
+				// Reopening the ringtone list silences the preview of the last pick.
+				stopPreview();
 				backgroundAlpha(120 / 255f);
 
 				// The adapter is rebuilt on each open from the stored "ring" index, which the item
@@ -290,14 +298,22 @@
 						adapter.map.clear();
 						adapter.map.put(position, true);
 						adapter.notifyDataSetChanged();
-						if (position != 0) {
-							try {
-								RingtoneManager rm = new RingtoneManager(BmAddClockActivity.this);
-								rm.setType(RingtoneManager.TYPE_ALARM);
-								rm.getCursor();
-							} catch (Exception e) {
-								e.printStackTrace();
+						// Stops any earlier preview, then plays the picked sound so the user can
+						// hear it: position 0 previews the system default alarm sound, the others
+						// are cursor rows of rm, one below their list position.
+						stopPreview();
+						try {
+							if (position != 0) {
+								previewRing = rm.getRingtone(position - 1);
+							} else {
+								previewRing = RingtoneManager.getRingtone(BmAddClockActivity.this,
+										RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 							}
+							if (previewRing != null) {
+								previewRing.play();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 						// The position indexes ringList directly: 0 is the follow-system entry and
 						// 1 onward are cursor titles. The checked position is stored both in
@@ -345,6 +361,26 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Silences the ringtone preview whenever the screen is left: after saving, cancelling or
+	 * opening the label screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+	/**
+	 * Stops and forgets the preview started from the ringtone popup, if there is one.
+	 */
+	private void stopPreview() {
+		if (previewRing != null) {
+			if (previewRing.isPlaying()) {
+				previewRing.stop();
+			}
+			previewRing = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
